The image-frame binding locates the poor-connection banner, its signal icon, title, message text and close button, then throws them away and exposes only the outer FrameLayout. Code that holds the binding has to look those views up again by id to show the banner or handle the close button. The binding should give direct, typed access to all five views.

Today the constructor calls mapBindings(root, 6, null, sViewsWithIds), which fills a six-slot array with slot 0 for the root. sViewsWithIds puts llPoorConnection, ivPoorSignal, tvPoorConnectionTitle, tvMessageText and ivClose at slots 1 to 5. The constructor casts each of those five entries into a local variable: imageView5, imageView2, linearLayout1, textView4 and textView3. Those locals go out of scope when the constructor returns. Only frameLayout is kept as a field. So the binding does the work of finding the banner views, and anyone holding it still has to call findViewById on the root to toggle the banner or attach a listener to the close button. That defeats the point of the binding and repeats a lookup that has already happened.

The fix is to turn those five locals into public final fields, named after the ids they come from, so callers can use ivClose or llPoorConnection directly. I am leaving the other options alone. The slot numbers and the casts already encode the right types, so there is no reason to add accessor methods or a lookup helper on top of the array. Re-querying by id would only repeat what mapBindings has already done. The field names follow the view ids so they read the same as in the layout. Each field carries @NonNull, like frameLayout, because the casts have always assumed these views exist.

The fields go just before the constructor. Their assignments take the place of the local casts and stay ahead of the frameLayout assignment. That way the existing comment saying invalidateAll() comes last, after every final field has been assigned, remains true. The file header says the constructor "keeps only the FrameLayout at slot 0", which stops being true, so it must describe slots 1 to 5 as kept too. The comment on sViewsWithIds, that the casts rely on the slot numbers, still holds. Nothing changes for DataBinderMapperImpl: it still calls new FrameImageBinding(view) and gets the same object, now with five more readable fields. The root tag handling, setRootTag and the dirty-flag logic are untouched.

As an example, take a root whose mapping puts a LinearLayout at slot 1 and an AppCompatImageView at slot 5. Today binding.frameLayout is the only reachable view, and the close button needs root.findViewById(R.id.ivClose). After the change, binding.llPoorConnection is that LinearLayout and binding.ivClose is that image view, the same instances the constructor already cast. If a slot ever held the wrong type, the cast throws ClassCastException just as it does now, so type-checking behaviour is unchanged. If the layout lacked one of the ids, the slot would be null and the field would be null, which is the same value the local received before.

A test should inflate the frame layout, build the binding and check that each of the five fields is the same instance findViewById returns for its id. It should also check that frameLayout is still slot 0 and that hasPendingBindings() is true right after construction.

@@ -1,8 +1,8 @@
 /*
  * Binding that finds its own views. The constructor maps the root's tagged views into a six-slot
- * array, keeps only the FrameLayout at slot 0, stores this binding on the root and then marks it
- * dirty. No expressions are bound, so executeBindings() only clears the flag that invalidateAll()
- * sets.
+ * array, keeps the FrameLayout at slot 0 and the five registered views at slots 1 to 5, stores
+ * this binding on the root and then marks it dirty. No expressions are bound, so executeBindings()
+ * only clears the flag that invalidateAll() sets.
  */
 package app.databinding;
 
@@ -39,17 +39,28 @@
       sViewsWithIds.put(R.id.ivClose, 5);
    }
 
+   @NonNull
+   public final AppCompatImageView ivClose;
+   @NonNull
+   public final AppCompatImageView ivPoorSignal;
+   @NonNull
+   public final LinearLayout llPoorConnection;
+   @NonNull
+   public final TextView tvMessageText;
+   @NonNull
+   public final TextView tvPoorConnectionTitle;
+
    public FrameImageBinding(@NonNull final View root) {
       super(root, 0, null);
       // The size 6 covers slot 0 for the root plus the highest registered slot, 5; any smaller
       // size would leave no room for slot 5.
       final Object[] _mapIncludes = mapBindings(root, 6, null, sViewsWithIds);
-      // The other bound views are only type-checked; no reference to them is kept
-      final AppCompatImageView imageView5 = (AppCompatImageView) _mapIncludes[5];
-      final AppCompatImageView imageView2 = (AppCompatImageView) _mapIncludes[2];
-      final LinearLayout linearLayout1 = (LinearLayout) _mapIncludes[1];
-      final TextView textView4 = (TextView) _mapIncludes[4];
-      final TextView textView3 = (TextView) _mapIncludes[3];
+      // Keeps every registered view so callers can reach them through the binding
+      this.ivClose = (AppCompatImageView) _mapIncludes[5];
+      this.ivPoorSignal = (AppCompatImageView) _mapIncludes[2];
+      this.llPoorConnection = (LinearLayout) _mapIncludes[1];
+      this.tvMessageText = (TextView) _mapIncludes[4];
+      this.tvPoorConnectionTitle = (TextView) _mapIncludes[3];
 
       this.frameLayout = ((FrameLayout) _mapIncludes[0]);
       // Sets the FrameLayout's tag to null once the mapping step has read it.
